The job list's diff callback assumes every row is a job bundle with a job attached. If a bundle's job is still null, for example while it is being assembled or after a partial load, comparing rows throws a NullPointerException from the id lookup and the list update fails. If anything other than a job bundle reaches the callback, it throws a ClassCastException. Comparing rows should never crash. A bundle without a job should count as the same row only as the very same instance, and objects of another type should never match a job bundle.

The callback has two methods, and both start by casting their arguments straight to InflatedJob. areItemsTheSame then compares oldItem.getJobId() with newItem.getJobId(), and getJobId returns this.job.getId() without any check. The comment there already admits that the job must be non-null or the call throws a NullPointerException, and that areItemsTheSame calls it on both items. So the weakness is acknowledged in the code but nothing handles it. A single bundle whose job field is null, in either the old list or the new one, stops the whole diff.

The class itself allows a null job. hashCode uses 0 for a null job, and equals goes through Intrinsics.areEqual, which accepts nulls. Only the identity path, getJobId, cannot cope. Row identity is therefore the one place where a state the rest of the class supports turns into a crash.

There is a second, smaller gap. DiffCallback extends the raw DiffUtil.ItemCallback, so its methods take Object, and the casts are the only type check. Any foreign object in the list causes a ClassCastException inside the diff. That is an invalid input, and the natural answer is "not the same", not an exception.

I want two rules for bundles without a job. First, two different bundles that both lack a job are never the same row, because there is no id to identify either of them. Treating them as the same would let DiffUtil merge unrelated placeholder rows. Second, a bundle compared with itself is the same row even without a job, since that is the only identity it has. When both items carry a job, nothing changes and the ids decide. When only one of them lacks a job, they are not the same row unless they are the same instance, and that cannot happen when one has a job and the other does not.

I could make getJobId return a sentinel such as -1 or 0 for a missing job. That would let areItemsTheSame stay a single comparison. But two job-less bundles would then share the sentinel and match each other, which is exactly the merge I want to avoid. It would also quietly change what getJobId returns to any other caller. I would rather leave getJobId as it is, still throwing for a null job, and add a small public hasJob() beside it. The callback can test hasJob before asking for ids, and other code can do the same. The comment on getJobId has to change, because areItemsTheSame now calls it only when both items carry a job.

For foreign objects, both methods first check that both arguments are InflatedJob instances and return false otherwise. DiffUtil asks areContentsTheSame only after areItemsTheSame returns true, so the guard there will rarely fire. I still want it, so that neither method can throw a ClassCastException if someone calls it directly. The header comment says the callback identifies rows by job id, and it needs a sentence on job-less bundles and foreign objects. I will also put a short doc comment on DiffCallback stating the same rules where the callback is declared.

Here are some examples. Take an old bundle and a new bundle whose jobs both have id 7. Today areItemsTheSame returns true, and afterwards it still returns true, because both have a job and the ids match. Now take an old bundle with a null job and a new, distinct bundle that also has a null job. Today the first getJobId call throws a NullPointerException. Afterwards the method returns false, because the two are different instances. If the very same job-less bundle is passed as both arguments, the result is true. A String passed as newObject with a bundle as oldObject causes a ClassCastException today and returns false afterwards. These last two changes are visible to callers: results that used to be exceptions are now false, or true for a job-less bundle compared with itself.

areContentsTheSame keeps its value equality over the five compared fields whenever both arguments are bundles, so rank and siteType still play no part. equals, hashCode and toString are untouched, and getJobId keeps its exact behaviour, including throwing for a null job. Nothing about stored data or the callback's public shape changes. INSTANCE is still the single shared callback.

A test should pin down four cases. Two bundles with the same job id are the same item. Two distinct bundles with null jobs are not, and neither is a bundle with a job paired with one without. One job-less bundle compared with itself is the same item. areItemsTheSame and areContentsTheSame both return false, without throwing, when either argument is not an InflatedJob. It is also worth asserting that getJobId still throws for a null job, so that nobody later slips a sentinel into it without noticing the effect on row identity.

@@ -3,7 +3,8 @@
  * site-type values, for display in a list. equals, hashCode and toString use the job and the four
  * lists and nothing else, so rank and siteType play no part in equality or in the DiffUtil content
  * check. The callback identifies rows by job id and redraws a row whenever any compared part
- * differs.
+ * differs. A bundle whose job is still null has no id; the callback then treats it as the same row
+ * only as the very same instance, and it never matches an object that is not an InflatedJob.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -29,9 +30,16 @@
     private List<Comment> comments;
 
 
+    /**
+     * Whether this bundle carries a job, and so an id that getJobId can return.
+     */
+    public boolean hasJob() {
+        return this.job != null;
+    }
+
     public int getJobId() {
-        // The job must be non-null, or this throws NullPointerException; areItemsTheSame calls it
-        // on both items.
+        // The job must be non-null, or this throws NullPointerException; check hasJob first.
+        // areItemsTheSame calls it only when both items carry a job.
         return this.job.getId();
     }
 
@@ -76,11 +84,20 @@
         return true;
     }
 
+    /**
+     * Rows are the same item when both carry a job with the same id. A bundle without a job has
+     * no id, so it is the same item only as the very same instance. Objects that are not
+     * InflatedJob never match anything and never throw.
+     */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
+            if (!(oldObject instanceof InflatedJob) || !(newObject instanceof InflatedJob)) {
+                // Anything else in the list is never the same content as a job bundle.
+                return false;
+            }
             InflatedJob oldItem = (InflatedJob) oldObject;
             InflatedJob newItem = (InflatedJob) newObject;
             // Value equality over the five compared fields decides whether the row is redrawn.
@@ -89,8 +106,17 @@
 
         @Override
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
+            if (!(oldObject instanceof InflatedJob) || !(newObject instanceof InflatedJob)) {
+                // Anything else in the list is never the same row as a job bundle.
+                return false;
+            }
             InflatedJob oldItem = (InflatedJob) oldObject;
             InflatedJob newItem = (InflatedJob) newObject;
+            if (!oldItem.hasJob() || !newItem.hasJob()) {
+                // Without a job there is no id; only the very same bundle is the same row, so
+                // distinct job-less bundles are never merged.
+                return oldItem == newItem;
+            }
             return oldItem.getJobId() == newItem.getJobId();
         }
     }
